The persister that saves and loads the user-management configuration gives almost no diagnostics. When loading, a missing or non-numeric version attribute is swallowed without a trace. A flag value like "yes" silently becomes false, and an element that no persister recognises is simply dropped. When saving, a failure deletes the temporary file and rethrows, but nothing records which file was involved or whether the clean-up worked. The persister should log what it reads, writes, ignores or fails on, with the file path, so that a misconfigured or half-applied configuration can be tracked down. Loaded and saved content must stay exactly as it is today.

The class has two jobs. The save method builds a DOM document and writes it to a temporary file next to the target, then moves that file over the target. The load method parses the file, applies three root attributes to the manager, and offers every child of the root to four persisters. Both paths are silent in almost every case that matters to someone running the service. The remote authorization service calls both methods directly with its config file, so this class is the only place that knows which file was read or written and what happened to it.

On the load side, the three `try` blocks around the root attributes end in `// NOOP` catches. The version block catches `NullPointerException | NumberFormatException` together. A file with no version attribute and a file with `version="abc"` therefore behave the same and leave no record, although the second is almost certainly a broken file while the first may just be an old one. The two flag blocks catch only `NullPointerException`. A present attribute goes through `Boolean.valueOf`, so `use-cached-credentials="yes"` becomes false with no hint that the value was not understood. This is the sharpest diagnostic gap, because a typo there quietly switches a security-relevant behaviour off.

The child loop has a similar problem. Each node goes to the role, protocol, policy and user persisters. A null result means "not mine", and the loop moves on. Whitespace text nodes rely on this and must stay silent. An element that none of the four persisters accepts, such as a misspelt tag or an entry from a newer format, is also dropped without a word. The protocol persister's result is thrown away entirely, so today the loop cannot even tell whether a node was claimed.

On the save side, the catch around the write deletes the temporary file and rethrows. The exception travels to the caller without the temp path, and the boolean from `tmpFile.delete()` is ignored. A leftover `users.xml.tmp` can therefore sit next to the config with no explanation. `Files.move` is not covered by that catch at all. A failing move surfaces only as a bare IOException, and the completely written temp file stays behind.

I will use `java.util.logging`. It is in the standard library, and the file uses no logging framework today. I will add one static `Logger` named after the class. Routine progress goes to `Level.FINE`: the start of a load, the start of a save with the temp path, and a missing optional attribute. Summaries go to `Level.INFO`. Anything that points at a broken or misread file goes to `Level.WARNING`. Parameterised messages use `MessageFormat` placeholders, so I have to keep single quotes out of those patterns. Messages that pass a `Throwable` are built by string concatenation instead, because that overload does not format.

For the version attribute I split the multi-catch into two catches. The missing case logs at FINE that the current version is kept. The `NumberFormatException` case logs a warning with the exception message, which already quotes the offending text. For `version="abc"` that warning names the attribute, the file and `For input string: "abc"`, and the manager keeps its current version exactly as before. The comment above the call says the exception is "swallowed" and "ignored". I rewrite it so it says both cases are caught and logged.

For the two flags I read the attribute value into a local before converting it. A small private helper then warns when the value is neither "true" nor "false", ignoring case. Behaviour is preserved: a missing attribute still throws the `NullPointerException` from `getNodeValue` on the null node before any setter runs, and that exception is still caught. A present value still goes through `Boolean.valueOf`, so "TRUE" is true, "yes" is false and now produces a warning, and "false" is silent. Even if `getNodeValue` returned null, the helper's `equalsIgnoreCase` calls handle it, and `Boolean.valueOf(null)` is still false. I considered moving all three attributes into one generic reader that returns null when the attribute is missing. That would reshape the existing try/catch flow for no extra diagnostic value, so I keep the present structure and only add the logging. The flag comment gains the note that unrecognised text is logged.

Parsing is wrapped so that a `SAXException` or `IOException` from `dBuilder.parse` is logged with the config path and then rethrown unchanged. `doc` remains definitely assigned after the block, because the catch always rethrows. The method's declared exceptions and what callers see do not change.

Before the loop, I keep taking `nl.item(0)` as the root, exactly as now. If that first child is not named `user-management`, I log a warning. A file that starts with a comment or a processing instruction would make the loop walk the wrong node and load nothing. Today that failure is completely quiet, and the warning is the cheapest way to make it visible without changing which node is used.

In the loop, a `claimed` flag records whether any persister returned non-null. The protocol result is now kept in an `Object` local purely for that check. Assigning it to `Object` compiles whatever reference type that persister returns, and it stays unused otherwise, so the effect of a protocol entry still comes only through the manager. I update the comment to say this. If no persister claims a node and the node is an element, the loop logs a warning with the tag name and the file and counts it. Text, comment and other non-element nodes stay silent, so the whitespace between elements produces nothing. The loop also counts roles, policies and users as it stores them, and after the loop one INFO line gives those counts and the number of ignored elements. A file with a single `<usr .../>` typo next to valid entries today loads without complaint. With the new lines it yields one warning naming `<usr>` and a summary reporting one unrecognised element.

In the save method I declare four counters before the try-with-resources and increment them in the existing loops. The element order and the document content do not change. Protocols are counted as well, which keeps the summary uniform even though that count always equals the number of enum constants. The catch logs a warning that the temp file could not be written and that the target is left unchanged. That statement holds because the move sits after the try and is never reached on this path. The catch then attempts the delete as before and logs a second warning only if the delete failed and the file still exists. `throw e` still rethrows precisely, because `e` is not reassigned, so the method's throws clause stays valid. The move gets its own try/catch for `IOException` that logs the temp and target paths and rethrows. After a successful move, an INFO line reports the target and the per-section counts.

Edge cases to keep in mind: the logger is static and loads with the class, so it adds no per-call cost beyond building the parameter arrays and, when a level is enabled, message formatting. `MessageFormat` renders integer counts with grouping, which is harmless for counts of this size. None of the new statements can throw under normal use, so exceptions and their types reach callers exactly as today.

A test should pin down behaviour as well as the logging. One case is a root with `version="abc"`: the manager's loaded version must stay unchanged and a WARNING must be recorded. Another is `use-cached-credentials="yes"`: the manager must get false and a WARNING must be recorded. A root with no attributes must produce FINE and INFO records only. An extra unknown element must be skipped and reported once, while whitespace produces no records. A save into a directory that cannot be written must leave no temp file behind and must log the failure. A handler attached to the class's logger can capture the records for these checks.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +37,8 @@
 
 public class AuthorizationManagerPersister {
 
+    private final static Logger LOGGER = Logger.getLogger(AuthorizationManagerPersister.class.getName());
+
     private final static String TAG_USER_MANAGEMENT = "user-management";
     private final static String ATTRIBUTE_VERSION = "version";
     private final static String ATTRIBUTE_USE_CACHED_CREDENTIALS = "use-cached-credentials";
@@ -54,37 +58,56 @@
         // becomes "users.xml.tmp". getAbsoluteFile is needed because a bare relative name has no
         // parent and getParentFile would return null.
         File tmpFile = new File(configFile.getAbsoluteFile().getParentFile(), configFile.getName() + ".tmp");
+        LOGGER.log(Level.FINE, "Saving authorization configuration to {0} (temporary file {1})", new Object[]{configFile, tmpFile});
+        int roleCount = 0;
+        int protocolCount = 0;
+        int policyCount = 0;
+        int userCount = 0;
         try (FileOutputStream os = new FileOutputStream(tmpFile)) {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             Node topLevel = createRootNode(doc, authorizationManager.getUseCachedCredentials(), authorizationManager.getTryNextPolicyOnReject());
             for (AuthorizationRole role : authorizationManager.getRoles()) {
                 Node n = factory.getPersisterForObject(role).toXml(doc, role, factory);
                 topLevel.appendChild(n);
+                roleCount++;
             }
             // Every constant of AuthorizationProtocols is written, whatever the manager holds, so
             // each protocol always has an entry in the file.
             for (AuthorizationProtocols protocol : AuthorizationProtocols.values()) {
                 Node n = factory.getPersisterForObject(protocol).toXml(doc, protocol, factory);
                 topLevel.appendChild(n);
+                protocolCount++;
             }
             for (IAuthorizationPolicy policy : authorizationManager.getPolicies()) {
                 Node n = factory.getPersisterForObject(policy).toXml(doc, policy, factory);
                 topLevel.appendChild(n);
+                policyCount++;
             }
             for (AuthorizationUser user : authorizationManager.getUsers()) {
                 Node n = factory.getPersisterForObject(user).toXml(doc, user, factory);
                 topLevel.appendChild(n);
+                userCount++;
             }
             XmlParser.write(doc, os);
         } catch (Exception e) {
-            // Removes the partial temp file; the exception is then passed on and the target file
-            // is not touched.
-            tmpFile.delete();
+            // Logs the failure and removes the partial temp file; the exception is then passed on
+            // and the target file is not touched.
+            LOGGER.log(Level.WARNING, "Could not write authorization configuration to " + tmpFile + "; " + configFile + " is left unchanged", e);
+            if (!tmpFile.delete() && tmpFile.exists()) {
+                LOGGER.log(Level.WARNING, "Could not delete partial temporary file {0}", tmpFile);
+            }
             throw e;
         }
         // Runs only after try-with-resources has closed the stream, so the moved file is complete;
         // REPLACE_EXISTING lets it overwrite the previous config.
-        Files.move(tmpFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try {
+            Files.move(tmpFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not move " + tmpFile + " over " + configFile, e);
+            throw e;
+        }
+        LOGGER.log(Level.INFO, "Saved authorization configuration to {0}: {1} roles, {2} protocols, {3} policies, {4} users",
+                new Object[]{configFile, roleCount, protocolCount, policyCount, userCount});
     }
 
     /**
@@ -117,54 +140,103 @@
         DocumentBuilder dBuilder;
         Document doc;
         dBuilder = dbFactory.newDocumentBuilder();
-        doc = dBuilder.parse(configFile);
+        LOGGER.log(Level.FINE, "Loading authorization configuration from {0}", configFile);
+        try {
+            doc = dBuilder.parse(configFile);
+        } catch (SAXException | IOException e) {
+            LOGGER.log(Level.WARNING, "Could not read authorization configuration " + configFile, e);
+            throw e;
+        }
         // Merges adjacent text nodes under the root so persisters see a single text node for each
         // run of text.
         doc.getDocumentElement().normalize();
         try {
-            // If the attribute is missing, getNamedItem returns null and the NullPointerException
-            // is swallowed; a non-numeric value such as "abc" is ignored the same way. In both
-            // cases the manager keeps its current version.
+            // If the attribute is missing, getNamedItem returns null and the resulting
+            // NullPointerException is caught; a non-numeric value such as "abc" is caught as well.
+            // Both cases are logged and the manager keeps its current version.
             authorizationManager.setLoadedVersion(Integer.parseInt(doc.getDocumentElement().getAttributes().getNamedItem(ATTRIBUTE_VERSION).getNodeValue()));
-        } catch (NullPointerException | NumberFormatException e) {
-            // NOOP
+        } catch (NullPointerException e) {
+            LOGGER.log(Level.FINE, "No {0} attribute in {1}; keeping the current version", new Object[]{ATTRIBUTE_VERSION, configFile});
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Ignoring non-numeric {0} attribute in {1}: {2}", new Object[]{ATTRIBUTE_VERSION, configFile, e.getMessage()});
         }
         try {
             // Boolean.valueOf yields true only for "true" in any letter case; any other text gives
-            // false, and a missing attribute leaves the current setting unchanged.
-            authorizationManager.setUseCachedCredentials(Boolean.valueOf(doc.getDocumentElement().getAttributes().getNamedItem(ATTRIBUTE_USE_CACHED_CREDENTIALS).getNodeValue()));
+            // false and is logged, and a missing attribute leaves the current setting unchanged.
+            String value = doc.getDocumentElement().getAttributes().getNamedItem(ATTRIBUTE_USE_CACHED_CREDENTIALS).getNodeValue();
+            warnIfNotBoolean(configFile, ATTRIBUTE_USE_CACHED_CREDENTIALS, value);
+            authorizationManager.setUseCachedCredentials(Boolean.valueOf(value));
         } catch (NullPointerException e) {
-            // NOOP
-        }
-        try {
-            authorizationManager.setTryNextPolicyOnReject(Boolean.valueOf(doc.getDocumentElement().getAttributes().getNamedItem(ATTRIBUTE_TRY_NEXT_POLICY_ON_REJECT).getNodeValue()));
+            LOGGER.log(Level.FINE, "No {0} attribute in {1}; keeping the current setting", new Object[]{ATTRIBUTE_USE_CACHED_CREDENTIALS, configFile});
+        }
+        try {
+            String value = doc.getDocumentElement().getAttributes().getNamedItem(ATTRIBUTE_TRY_NEXT_POLICY_ON_REJECT).getNodeValue();
+            warnIfNotBoolean(configFile, ATTRIBUTE_TRY_NEXT_POLICY_ON_REJECT, value);
+            authorizationManager.setTryNextPolicyOnReject(Boolean.valueOf(value));
         } catch (NullPointerException e) {
-            // NOOP
+            LOGGER.log(Level.FINE, "No {0} attribute in {1}; keeping the current setting", new Object[]{ATTRIBUTE_TRY_NEXT_POLICY_ON_REJECT, configFile});
         }
         NodeList nl;
         nl = doc.getChildNodes();
         // Takes the children of the document's first child, which in files written here is the
-        // user-management root.
-        nl = nl.item(0).getChildNodes();
+        // user-management root; anything else there is logged but still used as before.
+        Node root = nl.item(0);
+        if (!TAG_USER_MANAGEMENT.equals(root.getNodeName())) {
+            LOGGER.log(Level.WARNING, "First node of {0} is <{1}> instead of <{2}>; its children are read as entries",
+                    new Object[]{configFile, root.getNodeName(), TAG_USER_MANAGEMENT});
+        }
+        nl = root.getChildNodes();
+        int roleCount = 0;
+        int policyCount = 0;
+        int userCount = 0;
+        int ignoredCount = 0;
         // Every child, including whitespace text nodes between elements, goes to all four
-        // persisters; a null result means the node was not of that kind and is skipped.
+        // persisters; a null result means the node was not of that kind and is skipped. Elements
+        // that no persister accepts are logged.
         for (int i = 0; i < nl.getLength(); i++) {
             Node n = nl.item(i);
+            boolean claimed = false;
             AuthorizationRole role = factory.getPersisterForClass(AuthorizationRole.class).fromXml(factory, authorizationManager, n);
             if (role != null) {
                 authorizationManager.setRole(role);
-            }
-            // The return value is not used here, so any effect of a protocol entry comes only
-            // through the manager passed in.
-            factory.getPersisterForClass(AuthorizationProtocols.class).fromXml(factory, authorizationManager, n);
+                roleCount++;
+                claimed = true;
+            }
+            // The return value is only checked to see whether the node was a protocol entry; any
+            // effect of it comes through the manager passed in.
+            Object protocolEntry = factory.getPersisterForClass(AuthorizationProtocols.class).fromXml(factory, authorizationManager, n);
+            if (protocolEntry != null) {
+                claimed = true;
+            }
             AuthorizationPolicy policy = factory.getPersisterForClass(AuthorizationPolicy.class).fromXml(factory, authorizationManager, n);
             if (policy != null) {
                 authorizationManager.setPolicy(policy);
+                policyCount++;
+                claimed = true;
             }
             AuthorizationUser user = factory.getPersisterForClass(AuthorizationUser.class).fromXml(factory, authorizationManager, n);
             if (user != null) {
                 authorizationManager.setUser(user);
-            }
+                userCount++;
+                claimed = true;
+            }
+            if (!claimed && n.getNodeType() == Node.ELEMENT_NODE) {
+                ignoredCount++;
+                LOGGER.log(Level.WARNING, "Ignoring unrecognised element <{0}> in authorization configuration {1}", new Object[]{n.getNodeName(), configFile});
+            }
+        }
+        LOGGER.log(Level.INFO, "Loaded authorization configuration from {0}: {1} roles, {2} policies, {3} users, {4} unrecognised elements",
+                new Object[]{configFile, roleCount, policyCount, userCount, ignoredCount});
+    }
+
+    /**
+     * Boolean.valueOf turns any text other than "true" into false without notice, so a misspelt
+     * value such as "yes" would switch the flag off silently; this makes such values visible.
+     */
+    private static void warnIfNotBoolean(File configFile, String attribute, String value) {
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            LOGGER.log(Level.WARNING, "Attribute {0} in {1} has value \"{2}\", which is not true or false; treating it as false",
+                    new Object[]{attribute, configFile, value});
         }
     }
 
